The list's loading and paging bookkeeping is scattered. Ending a load (clearing the in-flight flag, dismissing the dialog, stopping the swipe spinner) is spelled out separately for success, failure and pause. Starting over from the first page is written once in the reload path and again in pause. The paging test is buried in the scroll callback. Because pause never clears the in-flight flag, pausing during a page load suppresses the loading dialog on resume. I want each of these steps stated once, and pause to leave the fragment fully idle.

The fragment's lifecycle has three kinds of moments: a load finishes, the list starts over from page 0, and the scroll position is checked against a threshold to decide whether to fetch the next page. Each of these is currently written out inline, and some are written more than once with small differences.

Finishing a load shows this most clearly. onMessagesLoaded sets isLoading to false near the top, then dismisses the progress dialog and calls refreshLayout.setRefreshing(false) at the end. onMessagesError does the same three things, with the error dialog in between. onPause repeats the dialog dismissal and the spinner stop, but never touches isLoading. These three copies have already drifted apart, and the pause copy is the one that is wrong.

Here is why that matters. A scroll past the threshold sets isLoading to true and calls loadNextPage. If the user leaves the screen before the response arrives, onPause cancels pendingRequest and clears the adapter, but isLoading stays true. onResume then calls reloadMessages(true), which shows the loading dialog only when both the spinner and isLoading are off. So the user comes back to an empty list with no dialog, and the flag stays set until the new first-page response clears it. I will put the three "finish" steps into one private finishLoading method and call it from the success callback, the error callback and onPause. Pause then clears isLoading like the other two paths do. That is the only behaviour difference, and it is the one the task asks for.

Starting over is the second duplicate. reloadMessages(true) clears the adapter and resets page to 0. onPause does those two things and also resets totalMessages. I will move all three into a resetPaging method and call it from both places. For reloadMessages this newly zeroes totalMessages. That is harmless: a zero total makes the scroll condition totalItemCount < totalMessages fail, and the first response sets totalMessages from response.getTotal() before any new paging can happen. A failed refresh leaves an empty list either way, so a stale total would have no effect.

The parameter of reloadMessages is called showLoadingDialog, but it has nothing to do with the dialog. The dialog depends only on the spinner and isLoading. The flag decides whether to discard the adapter and go back to page 0. I will rename it startOver and update the javadoc to match. The method is protected, so a subclass could call it, but renaming a Java parameter is invisible to callers. The signature and the meaning of true and false stay the same.

The third piece is the paging condition inside the anonymous OnScrollListener. It computes a local called firstVisibleItemPos, which is not a position at all but 70% of the loaded row count. It then checks that against firstVisibleItem + visibleItemCount, together with four other guards. I will move the test into a private shouldLoadNextPage method that takes the number of rows seen so far and the total. Inside it the 70% value gets the honest name threshold, and the existing comment about 20 rows giving 14 moves with it. The callback becomes: compute the boolean, set the footer visibility from it, and when it is true set isLoading and call loadNextPage. The order stays the same: footer shown, flag set, then the request. Setting isLoading before the request is still what stops repeated onScroll calls from asking for the same page twice, so I keep that comment next to the assignment.

I considered passing the whole onScroll argument list to the helper, but it only needs the sum of the first two and the total. Passing the sum keeps the threshold arithmetic in one expression. I also considered moving the isLoading = true assignment into the helper. I rejected that, because a method named like a question should not change state, and the flag assignment reads better next to loadNextPage.

For finishLoading, I call it after the adapter is created or appended in the success path, not where isLoading = false used to be. Clearing the flag a few statements later makes no difference. setListAdapter and addAll only schedule a relayout, and onScroll comes from that later layout pass, not from within this callback, so the scroll listener sees isLoading as false either way. In the error path, finishLoading runs before showError, so the progress dialog is gone before the error dialog appears, just as before.

Two examples. With 20 loaded rows, totalMessages 45, firstVisibleItem 4, visibleItemCount 10, no refresh and no load in flight: the threshold is (int)(20 * .7) = 14, 4 + 10 = 14 >= 14, and 20 < 45, so the footer shows and page moves from 0 to 1. That happens today and also after the change, because shouldLoadNextPage evaluates the same five conditions. With firstVisibleItem 3 instead, 13 < 14, so the footer is hidden and nothing is requested, again the same before and after.

For the pause case: today, pausing while page 1 is loading leaves isLoading true. On resume, reloadMessages(true) finds !isLoading false and skips showLoadingDialog, so the screen is empty with no indicator. After the change, onPause runs finishLoading, isLoading is false on resume, and the dialog appears as it does on a normal first visit.

The onPause comment claims that all paging state is reset so onResume reloads from an empty list. I will reword it to say that loading state is cleared as well, since that is now true. onMessagesError's javadoc about clearing isLoading stays accurate because finishLoading does it. The class comment about clearing on pause and rebuilding from page 0 stays accurate too.

A test should pin down that after onPause during an in-flight page load, onResume shows the loading dialog. It should also check that shouldLoadNextPage returns true exactly at the threshold and false one row below it, false when totalItemCount equals totalMessages, false while refreshing or loading, and false for an empty list. Finally, a refresh should start again at page 0 with an empty adapter, and a scroll-triggered load should append to the existing adapter.

@@ -82,25 +82,39 @@
             // Stored notifications are cleared only while the fragment is attached to an activity.
             NotificationPrefs.clearNotifications(getActivity());
         }
-        isLoading = false;
         totalMessages = response.getTotal();
         if (getListAdapter() == null) {
             setListAdapter(new NotificationListAdapter(getActivity(), response.getMessages()));
         } else {
             ((NotificationListAdapter) getListAdapter()).addAll(response.getMessages());
         }
+        finishLoading();
+    }
+
+    /**
+     * Clearing isLoading lets the next scroll start a new request.
+     */
+    private void onMessagesError(VolleyError error) {
+        finishLoading();
+        getDialogHelper().showError(error);
+    }
+
+    /**
+     * Ends whatever load is showing: the in-flight flag, the progress dialog and the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
         getDialogHelper().dismissProgressDialog();
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Clearing isLoading lets the next scroll start a new request.
-     */
-    private void onMessagesError(VolleyError error) {
-        isLoading = false;
-        getDialogHelper().dismissProgressDialog();
-        getDialogHelper().showError(error);
-        refreshLayout.setRefreshing(false);
+     * Drops the loaded rows and the server total so the next load starts again from page 0.
+     */
+    private void resetPaging() {
+        setListAdapter(null);
+        page = 0;
+        totalMessages = 0;
     }
 
     private void setupListViews(View rootView) {
@@ -118,23 +132,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is requested once the visible rows reach 70% of the loaded rows.
-                // For example, with 20 rows the threshold is 14.
-                int firstVisibleItemPos = (int) (totalItemCount * .7);
-                // Paging needs a non-empty list, no swipe refresh running, no load in flight, and
-                // fewer rows than the server total.
-                if (firstVisibleItem + visibleItemCount >= firstVisibleItemPos &&
-                                totalItemCount > 0 &&
-                                (!refreshLayout.isRefreshing()) &&
-                                !isLoading &&
-                                totalItemCount < totalMessages) {
-                    footer.setVisibility(View.VISIBLE);
+                boolean loadMore = shouldLoadNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+                footer.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+                if (loadMore) {
                     // This is set before the request so repeated onScroll calls do not ask for the
                     // same page twice.
                     isLoading = true;
                     loadNextPage();
-                } else {
-                    footer.setVisibility(View.GONE);
                 }
             }
 
@@ -145,14 +149,27 @@
     }
 
     /**
-     * Passing true drops the adapter and starts again from page 0. Passing false keeps the adapter
-     * so the results are appended. The dialog is shown only when neither the swipe spinner nor a
-     * page load is already running.
-     */
-    protected void reloadMessages(boolean showLoadingDialog) {
-        if (showLoadingDialog) {
-            setListAdapter(null);
-            page = 0;
+     * The next page is requested once the visible rows reach 70% of the loaded rows. For example,
+     * with 20 rows the threshold is 14. Paging also needs a non-empty list, no swipe refresh
+     * running, no load in flight, and fewer rows than the server total.
+     */
+    private boolean shouldLoadNextPage(int rowsSeen, int totalItemCount) {
+        int threshold = (int) (totalItemCount * .7);
+        return rowsSeen >= threshold &&
+                        totalItemCount > 0 &&
+                        !refreshLayout.isRefreshing() &&
+                        !isLoading &&
+                        totalItemCount < totalMessages;
+    }
+
+    /**
+     * Passing true drops the adapter and all paging state and starts again from page 0. Passing
+     * false keeps the adapter so the results are appended. The dialog is shown only when neither
+     * the swipe spinner nor a page load is already running.
+     */
+    protected void reloadMessages(boolean startOver) {
+        if (startOver) {
+            resetPaging();
         }
         if (!refreshLayout.isRefreshing() && !isLoading) {
             getDialogHelper().showLoadingDialog();
@@ -209,17 +226,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending request is cancelled here, and all paging state is reset so that onResume
-        // reloads from an empty list.
+        // The pending request is cancelled here, and all loading and paging state is reset so that
+        // onResume reloads from an empty list with the loading dialog.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        refreshLayout.setRefreshing(false);
-        getDialogHelper().dismissProgressDialog();
-        setListAdapter(null);
-        page = 0;
-        totalMessages = 0;
+        finishLoading();
+        resetPaging();
     }
 
     @Override
